The price-change promotion screen always opens on its first tab, so another screen that wants to send the merchant straight to the changed-price goods or the change record cannot do so. Let the launching screen choose the starting tab through an optional integer "tabIndex" in the "data" bundle. Launches without it, or with an index that has no page, must still open on the first tab.

Today the pager is told setCurrentItem(0) and the header is told updateTabState(0), both with a literal zero. Nothing a launching screen puts in its intent can influence either call, so the merchant always lands on the list of everything and has to tap or swipe from there. The two calls have to agree, because the page listener is only attached after initData has finished: the first selection never reaches updateTabState through the listener, and the header is right only because initData sets it by hand.

The simplest shape is to read one optional integer, check it, and pass the same value to both calls. I considered attaching the listener earlier and letting the selection event drive the header. That is weaker: selecting page 0 on a pager already at page 0 probably raises no event, so the default case would still need the direct call. I also considered having the caller switch tabs after launch, but one activity has no clean way to reach another's pager. The "data" bundle is already read in initData, so the index belongs there, and I keep the key as a plain string read by a small method beside onCreate.

The range check matters. ViewPager should pull an index that is too large back to its last page, while updateTabState does nothing for a position it does not know. Passing 7 straight through would therefore probably show the record page with no header set to match. Anything below 0 or at or beyond fragments.size() falls back to 0, which keeps pager and header together. Using the list's size rather than a literal 3 also means the check follows the pages, but it requires the list to be filled before the index is read, so the read sits right after the adapter is set.

With "tabIndex" set to 1, the present lines ignore it and call setCurrentItem(0) and updateTabState(0); the new ones call both with 1, so the changed-price page opens with its own header highlighted. With no "tabIndex" at all, getInt returns its default 0 and both calls receive 0, exactly as now, so existing launches need no change. With -1 or 3 the result is also 0. After a recreation the same intent is read again, but the pager probably restores its own saved page later, by which time the listener is attached and moves the header along if that page differs.

The comment in onCreate speaks of initData's setCurrentItem(0), which stops being true, so it needs rewording; the ordering it explains still holds. A test should launch with no index, with 1 and 2, and with -1 and 3, and each time assert both the pager's current item and which header labels are enabled, since checking only one of them would miss the mismatch the range check prevents.

@@ -93,9 +93,23 @@
         // requests use.
         initData();
         loadData();
-        // The listener is added after initData's setCurrentItem(0), so that first selection never
-        // reaches updateTabState; initData calls it directly instead.
+        // The listener is added after initData selects the starting page, so that first selection
+        // never reaches updateTabState; initData calls it directly instead.
         initPageListener();
+    }
+
+    /**
+     * Reads the page to open first from the optional int "tabIndex" in the "data" bundle, in the
+     * pager's own order: 0 all, 1 changed-price goods, 2 record. A missing key gives 0. So does an
+     * index without a page, because updateTabState ignores unknown positions and the header would
+     * then not match the page shown.
+     */
+    public final int readInitialTab(Bundle bundle) {
+        int tabIndex = bundle.getInt("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     public final void initPageListener() {
@@ -200,9 +214,12 @@
         // record.
         pagerAdapter = new  MyFragmentPagerAdapter(getSupportFragmentManager(),1,fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Read only once fragments is filled, since the index is checked against its size.
+        int initialTab = readInitialTab(bundle);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOffscreenPageLimit(3);
-        updateTabState(0);
+        // No page listener is attached yet, so the header is set here to match the page.
+        updateTabState(initialTab);
         goodsListReq = new PromotionGoodsListReqEntity();
         shopPageReq = new ShopPageReqEntity();
         // The register call is made only when isRegistered(this) is false, and onDestroy makes its reverse
